The open-file plugin tests only cover the happy paths. A single new intent is checked, and only for its bytes, not its path. Permission is only exercised with a grant. No launching file is ever empty. So it is unchecked whether a second file opened while the app runs arrives as its own event in order, and whether a denied permission is reported to Dart as false rather than silently dropped. It is also unchecked whether an empty file is still sent, with zero bytes. These are the cases users hit in practice, and a regression in any of them would currently pass unnoticed.

The tests drive the plugin through FlutterHost much as Dart would. A file intent is built by fileIntent, which writes bytes into the app's files directory and wraps the file URI in an ACTION_VIEW intent. That intent is then handed to the host either as the launching intent or through activityBinding.onNewIntent. The assertions read back what the host recorded through host.sent(name), which returns FlutterHost.Message entries whose arguments field carries the payload.

Four behaviours are pinned today. The first is that init sends the launching file's uriPath and content, and sends nothing when there is no file. The second is that one new intent sends its content. The third is that isPermissionGranted answers false before a grant and true after answerPermissionRequest(true). The fourth is that an unknown method gets the notImplemented reply. The gaps sit right next to these. aNewIntentWhileRunningSendsItsFile asserts the bytes but not uriPath, so a plugin that sent a stale or wrong path for new intents would pass. Only one new intent is ever delivered, so nothing checks that later intents each produce their own event in order. Only the grant side of the permission result is exercised. Every file written has content, so the zero-length edge of reading the file is never reached.

I want to add cases rather than change the harness. Every new case goes through the same entry points the existing tests use: the FlutterHost constructor, call on OPEN_FILE_CHANNEL, activityBinding.onNewIntent, answerPermissionRequest and sent. Nothing outside what the file already calls is needed. The boolean argument to answerPermissionRequest is already passed as true, so passing false uses the same method as it stands.

The cast chain (Map<?, ?>) host.sent("openFileWithName").get(0).arguments now appears twice, inline. The new cases need it several times, at different indexes. So I add a small private helper, opened(host, index), that returns that map. Then each assertion reads as "the index-th opened file has this path and these bytes". I also route the existing new-intent test through it. That shortens its long line, and it now asserts uriPath against intent.getData().getPath() as well as the content. This sharpens the test and loosens nothing. The helper still indexes into the same list, so if no event was sent it throws just as the inline get(0) did.

For repeated new intents, I deliver "first.txt" holding the single byte 'a' and then "second.bin" holding ByteStreamsTest.bytes(3000), both through onNewIntent on a host built without a launching intent. The expectation is exactly two openFileWithName entries. Index 0 carries first's path and {'a'}, and index 1 carries second's path and the 3000 bytes. Using the same 3000-byte payload as the launch test means the second file crosses whatever buffer size the plugin reads with, as the launch case probably already does. Asserting the size of 2 catches a plugin that re-sends the first file or skips the second.

For the empty file, I launch with "empty.bin" holding new byte[0] and call init. Before this case the tests are silent on it. Afterwards the expectation is one openFileWithName event whose uriPath is the file's path and whose content equals an empty array. An empty file is still a file the user chose to open, and Dart should see it rather than nothing. The assertArrayEquals cast to byte[] also fails cleanly if the plugin put null or dropped the key, because assertArrayEquals treats a null actual array as a mismatch with an empty expected one.

For the denial, I build a host with no file, call requestPermission, and confirm via the shadow activity that request code 1001 went out. Then I call answerPermissionRequest(false). I deliberately do not call isPermissionGranted first. That way the only isPermissionGranted entry should be the status pushed after the host's answer, so the test expects exactly one entry with arguments false. The existing grant test shows that the plugin sends an isPermissionGranted message after the host's result. The denial path probably goes through the same result handler with the opposite value, and this case pins that it is reported and not swallowed.

There are edge cases to think through. The requestPermission call may itself produce a reply. Because sent filters on method name, that reply would be filed under requestPermission and cannot inflate the isPermissionGranted count. The fileIntent helper writes each file under a distinct name, so the two new-intent files cannot overwrite each other before the plugin reads them. Each test builds its own FlutterHost, so nothing recorded in toDart leaks between cases.

Under the present tests, a plugin that answered a denial with no message at all would pass everything. So would one that sent only the first of two new intents, or one that omitted content for an empty file. Under the new cases each of those fails on a specific assertion. The denial case fails on the size of 1, the repeated intents fail on the size of 2 or on the index-1 path, and the empty file fails on assertArrayEquals. The header comment still describes the suite correctly, so I only extend it to mention the denial and the repeated and empty files, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives OpenFilePlugin through FlutterHost as Dart would: a launch or new intent holding a file
- * URI makes the plugin send the file's path and bytes, permission calls go through the activity's
- * request and the host's answer, and an unknown method is checked for its not-implemented reply.
+ * URI makes the plugin send the file's path and bytes (also for an empty file and for several new
+ * intents in a row), permission calls go through the activity's request and the host's answer,
+ * whether a grant or a denial, and an unknown method is checked for its not-implemented reply.
  */
 package app.fileopen;
 
@@ -42,6 +43,11 @@
     return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
   }
 
+  /** Returns the arguments map of the index-th openFileWithName message the host has recorded. */
+  private static Map<?, ?> opened(FlutterHost host, int index) {
+    return (Map<?, ?>) host.sent("openFileWithName").get(index).arguments;
+  }
+
   @Test
   public void initSendsTheLaunchingFileAndNothingWithoutOne() throws Exception {
     Intent intent = fileIntent("program.bin", ByteStreamsTest.bytes(3000));
@@ -61,12 +67,42 @@
   }
 
   @Test
+  public void anEmptyLaunchingFileIsSentWithEmptyContent() throws Exception {
+    Intent intent = fileIntent("empty.bin", new byte[0]);
+    FlutterHost host = new FlutterHost(true, intent);
+    host.call(OPEN_FILE_CHANNEL, "init", null);
+    // An empty file is still a launching file: the event is sent once, with zero bytes rather than
+    // a missing content entry.
+    assertEquals(1, host.sent("openFileWithName").size());
+    assertEquals(intent.getData().getPath(), opened(host, 0).get("uriPath"));
+    assertArrayEquals(new byte[0], (byte[]) opened(host, 0).get("content"));
+  }
+
+  @Test
   public void aNewIntentWhileRunningSendsItsFile() throws Exception {
     FlutterHost host = new FlutterHost(true, null);
     // The intent goes through the binding's new-intent listeners while the activity is already
     // running, with no further init call.
-    host.activityBinding.onNewIntent(fileIntent("next.txt", new byte[] {'h', 'i'}));
-    assertArrayEquals(new byte[] {'h', 'i'}, (byte[]) ((Map<?, ?>) host.sent("openFileWithName").get(0).arguments).get("content"));
+    Intent intent = fileIntent("next.txt", new byte[] {'h', 'i'});
+    host.activityBinding.onNewIntent(intent);
+    assertEquals(intent.getData().getPath(), opened(host, 0).get("uriPath"));
+    assertArrayEquals(new byte[] {'h', 'i'}, (byte[]) opened(host, 0).get("content"));
+  }
+
+  @Test
+  public void eachNewIntentSendsItsOwnFileInOrder() throws Exception {
+    FlutterHost host = new FlutterHost(true, null);
+    Intent first = fileIntent("first.txt", new byte[] {'a'});
+    Intent second = fileIntent("second.bin", ByteStreamsTest.bytes(3000));
+    host.activityBinding.onNewIntent(first);
+    host.activityBinding.onNewIntent(second);
+    // Each intent produces its own event in arrival order; the second neither repeats nor replaces
+    // the first.
+    assertEquals(2, host.sent("openFileWithName").size());
+    assertEquals(first.getData().getPath(), opened(host, 0).get("uriPath"));
+    assertArrayEquals(new byte[] {'a'}, (byte[]) opened(host, 0).get("content"));
+    assertEquals(second.getData().getPath(), opened(host, 1).get("uriPath"));
+    assertArrayEquals(ByteStreamsTest.bytes(3000), (byte[]) opened(host, 1).get("content"));
   }
 
   @Test
@@ -87,6 +123,19 @@
   }
 
   @Test
+  public void aDeniedPermissionIsReportedAsNotGranted() {
+    FlutterHost host = new FlutterHost(true, null);
+    host.call(OPEN_FILE_CHANNEL, "requestPermission", null);
+    assertEquals(1001, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+    host.answerPermissionRequest(false);
+    // With no earlier isPermissionGranted call, the only entry is the status sent after the host's
+    // answer, and a denial must come through as false rather than being dropped.
+    List<FlutterHost.Message> status = host.sent("isPermissionGranted");
+    assertEquals(1, status.size());
+    assertEquals(false, status.get(0).arguments);
+  }
+
+  @Test
   public void anUnknownMethodIsNotImplemented() {
     // print is a method this channel does not handle, so the reply must take the notImplemented
     // path.
